The wash styles screen handles failures poorly. If the connection drops while the styles request is in flight, the error is treated like any other non-empty-data error and the user's login session is cleared. A successful reply that carries no styles leaves a blank list with no explanation. If the error dialog itself fails to show, the loading spinner can stay on screen.

The screen should keep the session and show the network error when the device has gone offline. It should show the no-data message for an empty reply, and always hide the spinner once the request ends.

Today the fragment makes one request for the wash styles and has two callbacks. On success, `onSuccess` passes whatever list came back straight to `mAdapter.addItems(data)` and then hides `mkLoader`. On failure, `onError` checks one code: `ApiMessage.EMPTY_DATA` brings up the bottom-sheet dialog with `there_is_no_data`. Every other code goes to `LoginSession.clearData(getActivity())`. The existing comment says so plainly: every other error code, not only an unauthenticated one, is handed to clearData. The dialog or clear call and the loader hiding share a `try` whose `catch` only prints the stack trace.

That routing is the main weakness. `vehicleStyles` checks connectivity only once, before it sends the request. Once the request is in flight, losing the network leads to some error code that is not `EMPTY_DATA`, so it ends in `clearData`. Judging by the name, that probably logs the user out. A dropped connection is not a session problem, and the same screen already has the right message for it, `Networkconnectionfailed`, which it uses in the offline branch.

I can't reliably split server errors into finer groups here. The only `ApiMessage` constant this fragment touches is `EMPTY_DATA`, and I don't want to guess at other names. What I can check is the device state when the error arrives. `Utils.checkInternetConnection(requireContext())` is already used for exactly this. If it reports no connection inside `onError`, the failure is almost certainly the network and not the session, so I show the network dialog and leave the session alone. When the device is still online, the error still goes to `clearData` as before. That keeps the current behaviour for server-side rejections and changes only the case that is clearly wrong.

The second gap is in `onSuccess`. A reply can succeed and still carry a null or empty list. Whether `dataApi` already turns an empty list into `EMPTY_DATA` still has to be checked. If it doesn't, the user gets an empty RecyclerView with the spinner gone and no hint why. A null list is worse, because `addItems(null)` probably fails inside the adapter. I'll treat both cases like `EMPTY_DATA` and show the same `there_is_no_data` dialog. Then "nothing to show" looks the same whichever way the server reports it. A non-empty list still goes to the adapter unchanged, in the order the server gave it.

The third issue is where the spinner gets hidden. In `onSuccess` it is hidden after `addItems`, so an exception thrown while adding items leaves it spinning. In `onError` it is hidden inside the `try`, after the dialog call. If `DialogHelper.errorBottomSheetDialog` throws, control jumps to the `catch` and the loader stays visible. That dialog probably commits a fragment or shows a bottom sheet, which can fail if the fragment's state has already been saved. Both callbacks will now hide the loader first, as soon as they know the fragment is still added. I'll keep that in a small private helper so both callbacks do it the same way.

Showing the dialog also needs one consistent guard. The offline branch calls `errorBottomSheetDialog` with no protection at all, while `onError` wraps it in a `try`. I'll add a private helper that takes a string resource id, calls the dialog with `getString(messageRes)`, and prints the stack trace if showing fails, as the file already does. All three dialog sites will use it: the offline branch, the no-data case and the dropped-connection case. I'll mark the parameter `@StringRes`. That comes from `androidx.annotation`, which the file already imports from, so I only need one new import. `clearData` keeps its own `try`/`catch`, since it was already guarded and that protection should stay.

I considered a retry affordance for the network failure, since that is the natural next step. But the layout has no retry control that I know of, and adding one is a UI change, not error handling. I also considered showing the server's `error` string to the user. Its wording is unknown and may not be localised to `Gdata.language`, so I'll stick with the app's own string resources.

Two examples. First, the device is online when `vehicleStyles` runs, so the loader appears and the request goes out. The connection then drops, and `onError` is called with some code other than `EMPTY_DATA`. Today that calls `LoginSession.clearData(getActivity())` and hides the loader. With the change, the loader is hidden and `checkInternetConnection` returns false. The bottom sheet then shows `Networkconnectionfailed`, and the session is left alone.

Second, the server succeeds with an empty `ArrayList<WashingType>`. Today `addItems` gets the empty list, the loader is hidden and the screen stays blank. With the change, the loader is hidden and the `there_is_no_data` dialog appears, exactly as for an `EMPTY_DATA` error. A list with three styles still reaches `addItems` as three items. The only difference is that the loader is hidden just before the items are added, not just after. The two happen on the main thread back to back, so this makes no visible difference.

Edge cases. Both callbacks still check `isAdded()` before anything else, so a reply that arrives after the fragment detaches still changes nothing, which the header comment promises. `requireContext()` inside `onError` is safe because it runs only under that `isAdded()` check. The offline check at error time is a heuristic. A server failure that happens to coincide with a brief connectivity blip will show the network message instead of clearing the session. That is the safer mistake, since the user can simply come back to the screen. `EMPTY_DATA` is still checked first, so an empty-data error never turns into a network message.

Some comments need updating. The comment in `onError` about every other code going to `clearData` becomes false, and I'll rewrite it to describe the three-way split. The `onSuccess` comment saying the loader is hidden afterwards becomes false too. The header describes what the screen does with the list, so it should mention the empty-reply dialog and that an offline failure keeps the session. The javadoc on `vehicleStyles` says the loader is hidden in both callbacks. That stays true, but I'll say it is hidden as soon as either callback runs, since that is the point now.

Callers construct the fragment with the no-argument constructor and look up its view after it is shown. Nothing public changes: no signature, no constructor and no layout id. The request, its `Gdata.language` argument and the adapter wiring stay as they are.

A test should cover several cases. An `onError` with a non-`EMPTY_DATA` code while connectivity reports offline should show the network dialog and leave the login session intact. The same code while online should still clear it. An `onSuccess` with an empty or null list should show the no-data dialog and leave the adapter empty. In every case the loader should end up invisible, including when the dialog cannot be shown.

@@ -3,7 +3,9 @@
  * onViewCreated clears LoginSession.NFCFragment, sets up a vertical RecyclerView backed by a
  * StylesAdapter, then requests the styles and hands the returned list to the adapter. The adapter
  * is given the activity's support FragmentManager. Both callbacks check isAdded first, so a reply
- * that arrives after the fragment is detached changes nothing.
+ * that arrives after the fragment is detached changes nothing. A reply with no styles shows the
+ * no-data dialog, and a failure that arrives while the device is offline shows the network error
+ * dialog and keeps the login session.
  */
 package com.solbevex.petrowash.Fragments;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +79,8 @@
 
     /**
      * Runs only while the fragment is attached and online. Offline, it shows the network error
-     * dialog and sends no request; otherwise the loader is shown before the call and hidden in
-     * both callbacks.
+     * dialog and sends no request; otherwise the loader is shown before the call and hidden as
+     * soon as either callback runs, before any dialog or list update.
      */
     private void vehicleStyles() {
         if (isAdded()) {
@@ -92,38 +95,63 @@
                             @Override
                             public void onSuccess(ArrayList<WashingType> data, String msg) {
                                 if (isAdded()) {
-                                    // The list is given to the adapter as the server returned it,
-                                    // and the loader is hidden afterwards.
+                                    // The loader is hidden first so that it never outlives the
+                                    // request, whatever happens to the list afterwards.
+                                    hideLoader();
+                                    if (data == null || data.isEmpty()) {
+                                        // A reply with nothing to list is reported the same way
+                                        // as an EMPTY_DATA error instead of leaving a blank list.
+                                        showErrorDialog(R.string.there_is_no_data);
+                                        return;
+                                    }
+                                    // The list is given to the adapter as the server returned it.
                                     mAdapter.addItems(data);
-                                    mkLoader.setVisibility(View.INVISIBLE);
                                 }
                             }
 
                             @Override
                             public void onError(ApiMessage messageId, String error) {
                                 if (isAdded()) {
-                                    try {
-                                        // EMPTY_DATA shows the no-data dialog; every other error
-                                        // code, not only an unauthenticated one, is handed to
-                                        // LoginSession.clearData.
-                                        if (messageId == ApiMessage.EMPTY_DATA) {
-                                            DialogHelper.errorBottomSheetDialog(VehicleWashingFragment.this,
-                                                    getString(R.string.there_is_no_data));
-                                        } else {
+                                    hideLoader();
+                                    // EMPTY_DATA shows the no-data dialog. A failure while the
+                                    // device has lost its connection shows the network error
+                                    // dialog and keeps the session; every other error code is
+                                    // handed to LoginSession.clearData.
+                                    if (messageId == ApiMessage.EMPTY_DATA) {
+                                        showErrorDialog(R.string.there_is_no_data);
+                                    } else if (!Utils.checkInternetConnection(requireContext())) {
+                                        showErrorDialog(R.string.Networkconnectionfailed);
+                                    } else {
+                                        try {
                                             LoginSession.clearData(getActivity());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                        mkLoader.setVisibility(View.INVISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
                                 }
                             }
                         });
             } else {
-                DialogHelper.errorBottomSheetDialog(VehicleWashingFragment.this,
-                        getString(R.string.Networkconnectionfailed));
+                showErrorDialog(R.string.Networkconnectionfailed);
             }
         }
     }
 
+    private void hideLoader() {
+        mkLoader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error bottom sheet with the given message. A dialog that cannot be shown, for
+     * example because the fragment's state has already been saved, has its stack trace printed
+     * instead of crashing the screen.
+     */
+    private void showErrorDialog(@StringRes int messageRes) {
+        try {
+            DialogHelper.errorBottomSheetDialog(VehicleWashingFragment.this, getString(messageRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
